The SqlExecutor tests cover the happy path and one rollback, where the second of two inserts breaks the primary key. Awkward input goes untested: an empty stream, a script that holds only comments, non-ASCII text in a GBK script, a failing first statement, a syntactically broken single statement, and emptying a table that does not exist. A regression in any of these, such as a crash on an empty statement list or mangled characters, would pass unnoticed. Add cases that pin down the expected outcome for each, without loosening any existing check.

The test class builds a fresh table T before each test. It checks four things: two inserts through executeSqlArray, a GBK script run through executeSqlFile, emptyTable on T, and a rollback where the second of two inserts breaks the primary key. The parser test splits text by row and by semicolon and shows that blank lines, // lines and REM lines are dropped. Every input here is well formed and yields at least one statement, and the only failure exercised is a constraint violation in the middle of an array.

That leaves the edges of the executor's own job untested. The first is a script that parses to nothing. The executor receives an empty statement list, which is exactly where an index or a loop over a null array could go wrong. The second is non-ASCII content. The file is written as GBK, but the existing script only contains ASCII, so a wrong charset on the reading side would still produce the same bytes and pass. The third is a failure before any statement has succeeded. The fourth is the error path of the single-statement and emptyTable calls, which currently only ever succeed.

The script-writing code sits inline in the one test that needs it. I want to write several small scripts, so I pull it into a helper that takes the text, encodes it as GBK into a temp file marked deleteOnExit, and returns the file. The stream is closed in a finally block. The existing test then calls the helper with exactly the same five lines of text. Its explanatory comment stays above the call, and its assertions on the count of 4 and the name "d" are untouched. So that test checks what it checked before.

For the empty case, I give executeSqlFile a script containing only a -- comment, a blank line and a REM line, after one row has been inserted with executeSql. Today nothing asserts what happens here. With the new test, the expected outcome is that no exception is raised and the count stays at 1. I seed a row first so that an accidental emptying or re-running of earlier work would also show.

For the encoding, I insert a row whose name is the two characters \u4e2d\u6587 through a script and read NAME back. I write them as Java unicode escapes so the test source itself does not depend on the compiler's file encoding. VARCHAR(20) is wide enough. If executeSqlFile read the file with a platform charset other than GBK, the two characters would come back as different text and the assertEquals would fail. That is the point of pinning it.

The rollback test gains a second scenario in which the first statement, an insert into NO_SUCH_TABLE, fails and a valid insert of (2, 'b') follows it. Under either plausible implementation, aborting at once or attempting everything inside one transaction, the executor should probably throw BaseRuntimeException and leave the count at 0. I reuse the same try, fail, catch shape as the existing scenario, so the style matches and the assertion is as strict.

A separate test covers invalid input to the single-statement and table calls. "INSERT INTO T VALUES (1" is a syntax error, and emptyTable on NO_SUCH_TABLE names a table that does not exist. I expect both to surface as BaseRuntimeException, the same wrapper executeSqlArray throws for the duplicate key. That is probably how the executor reports every database error, but it still has to be checked against the executor. Afterwards T must still be empty, so the broken insert left nothing half-done.

On the parser side, I add checks before the row-mode section. Loading an empty byte array must yield a statement array of length 0, and so must loading "-- a\n\nREM b\n" with default splitting. The existing lines show that REM is dropped in default mode, and the file script shows -- comments are skipped. Under the present test these inputs are simply never exercised. Under the new lines, any null result or phantom empty statement, for example a length of 1 holding "", fails the assertion. Because the parser is reused, I create a fresh SqlParser before the row-mode section, as the test already does before its second part.

I considered testing // lines in default mode and Windows line endings as well. Nothing in these lines shows how the default splitter treats either, so asserting them would be a guess rather than a pin on established behaviour. I leave them out. I also avoid changing the existing data values, because replacing 'd' with non-ASCII text would weaken a check that is already there.

Finally, the header comment lists what the class runs, so I extend it to mention comment-only and empty input, GBK text surviving a script, and the failure cases. No production names change, and no existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Runs SqlExecutor against an HSQLDB memory database: a single statement, an array of statements,
  * a GBK script file, emptying a table, and rolling back a whole array when one statement fails. It
  * also checks SqlParser, which splits text into statements either by row or by semicolon and drops
- * comment lines along the way. A fresh table T is built before each test.
+ * comment lines along the way. It further checks awkward input: empty or comment-only text runs
+ * nothing, GBK text survives a script, and a failing first statement, a broken statement or a
+ * missing table raise BaseRuntimeException. A fresh table T is built before each test.
  */
 package net.privatra.util;
 
@@ -38,22 +40,30 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM T", Integer.class).intValue();
     }
 
+    private File writeScript(String text) throws Exception {
+        File script = File.createTempFile("script", ".sql");
+        script.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(script);
+        try {
+            out.write(text.getBytes("GBK"));
+        } finally {
+            out.close();
+        }
+        return script;
+    }
+
     @Test
     public void runsStatementsAndAScriptFile() throws Exception {
         SqlExecutor.executeSqlArray(ds, new String[] {
             "INSERT INTO T VALUES (1, 'a')", "INSERT INTO T VALUES (2, 'b')"});
         assertEquals(2, count());
 
-        File script = File.createTempFile("script", ".sql");
-        script.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(script);
         // The script mixes a -- comment, a statement spread over two lines and a REM line. A count
         // of 4 afterwards shows both inserts ran and the comments were skipped.
-        out.write(("-- two inserts, one over two lines\n"
+        File script = writeScript("-- two inserts, one over two lines\n"
             + "INSERT INTO T VALUES (3, 'c');\n"
             + "INSERT INTO T\n  VALUES (4, 'd');\n"
-            + "REM a comment\n").getBytes("GBK"));
-        out.close();
+            + "REM a comment\n");
         SqlExecutor.executeSqlFile(ds, script.getPath());
         assertEquals(4, count());
         assertEquals("d", jdbc.queryForObject("SELECT NAME FROM T WHERE ID = 4", String.class));
@@ -74,11 +84,58 @@
         } catch (BaseRuntimeException expected) {
         }
         assertEquals(0, count());
+
+        // When the very first statement fails, the valid one after it must not be left behind.
+        try {
+            SqlExecutor.executeSqlArray(ds, new String[] {
+                "INSERT INTO NO_SUCH_TABLE VALUES (1)", "INSERT INTO T VALUES (2, 'b')"});
+            fail("a missing table must fail");
+        } catch (BaseRuntimeException expected) {
+        }
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void scriptOfCommentsOnlyRunsNothing() throws Exception {
+        SqlExecutor.executeSql(ds, "INSERT INTO T VALUES (1, 'a')");
+        // Comment and blank lines alone leave no statement to run, which is no error.
+        SqlExecutor.executeSqlFile(ds, writeScript("-- nothing here\n\nREM nor here\n").getPath());
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void scriptKeepsGbkText() throws Exception {
+        // The script is read as GBK, so a Chinese name must come back unchanged.
+        SqlExecutor.executeSqlFile(ds, writeScript("INSERT INTO T VALUES (1, '\u4e2d\u6587');\n").getPath());
+        assertEquals("\u4e2d\u6587", jdbc.queryForObject("SELECT NAME FROM T WHERE ID = 1", String.class));
+    }
+
+    @Test
+    public void rejectsBrokenStatementAndMissingTable() {
+        try {
+            SqlExecutor.executeSql(ds, "INSERT INTO T VALUES (1");
+            fail("a broken statement must fail");
+        } catch (BaseRuntimeException expected) {
+        }
+        try {
+            SqlExecutor.emptyTable(ds, "NO_SUCH_TABLE");
+            fail("emptying a missing table must fail");
+        } catch (BaseRuntimeException expected) {
+        }
+        assertEquals(0, count());
     }
 
     @Test
     public void parserSplitsByRowWhenAsked() throws Exception {
         SqlParser parser = new SqlParser();
+        // Empty input and input of comments alone give no statements at all.
+        parser.load(new java.io.ByteArrayInputStream(new byte[0]));
+        assertEquals(0, parser.getSql().length);
+        parser = new SqlParser();
+        parser.load(new java.io.ByteArrayInputStream("-- a\n\nREM b\n".getBytes("GBK")));
+        assertEquals(0, parser.getSql().length);
+
+        parser = new SqlParser();
         // By row, every non-empty line is one statement. The blank line and the // line are
         // dropped, and "select 2;" keeps its semicolon.
         parser.setDelimiterType(SqlParser.DELIMITER_ROW);
